When a push message carries both a notification body and data entries, tapping the notification opens MainActivity with nothing from the message. The data entries only decide whether background work is queued, and then they are dropped. The screen that opens therefore cannot react to what the message was about.

The data entries of the message should reach MainActivity when its notification is tapped, under the extra name `push_data`, as a Bundle of strings with the payload's keys. A tap must always deliver the data of the message currently shown, never the data of an earlier one.

Right now `onMessageReceived` treats the two halves of a message separately. If `getData()` has any entries, `scheduleJob()` runs, and the comment above that call says plainly that the entries themselves are never read. If the notification part has a non-null body, `sendNotification(msg)` builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent. That intent carries no extras. Whatever the data payload said is gone by the time the user taps, so the activity has no way to tell one push from another.

I want the data entries to ride along on the tap intent. `sendNotification` is private and has exactly one caller, so I can widen its signature to take the data map next to the body. No other file can be relying on the old shape. `onMessageReceived` already holds the `RemoteMessage`, so it passes `remoteMessage.getData()` through. The `scheduleJob()` branch stays exactly as it is, because presence of data still means one MyWorker run. Only the comment there needs rewording, since it would otherwise claim the entries are never read.

One option is to put each data entry straight onto the intent as its own extra. I prefer to nest them in a single Bundle under one public constant, `EXTRA_PUSH_DATA` with the value `push_data`. Spreading the keys flat would mix server-chosen names with whatever extras MainActivity already looks at, and a payload key could collide with one of them. One named Bundle keeps the push data in its own namespace. MainActivity then reads a single extra and gets the payload's keys unchanged. The constant is public because the activity side needs the name. The value is stated in the task because anyone wiring up the receiving side must use it.

The conversion lives in a small static helper, `toExtrasBundle`. It returns null for an empty map and otherwise copies every entry with `putString`. The values of FCM data are strings, so `putString` is the natural fit, and the activity can read them back with `getString` under the same keys. Returning null for an empty map lets `sendNotification` skip `putExtra` entirely. A notification-only message then builds exactly the intent it builds today, with no empty Bundle attached.

The subtle part is the PendingIntent. The existing comment already notes that request code 0 and the same intent mean every notification shares one PendingIntent. That stays true after my change, because `Intent.filterEquals` ignores extras: two intents for MainActivity that differ only in extras still match. With only `FLAG_IMMUTABLE`, as the code passes today, `getActivity` hands back the existing PendingIntent unchanged if one is still alive. That PendingIntent keeps the extras from whichever message created it first. Once extras exist, that is a real bug. The second push would open the activity with the first push's data.

There are two ways out that the code itself suggests. One is to give each notification its own request code so the PendingIntents no longer match. But `notify` is called with the fixed id 0, so each new notification replaces the previous one anyway. Only one tap target is ever live, and distinct request codes would just pile up PendingIntents the system keeps for nothing. The other way is `FLAG_UPDATE_CURRENT`, which keeps the single shared PendingIntent but replaces its extras with those of the new intent. That matches the one-notification-at-a-time behaviour, so I combine it with `FLAG_IMMUTABLE`. That combination is allowed: immutability stops the receiver from filling in the intent, while the creating app can still update it. I extend the comment above the call to say why both flags are there.

`FLAG_UPDATE_CURRENT` replaces the extras rather than merging them. When a message without data follows one with data, the new intent has no `push_data` extra, so the shared PendingIntent loses it too. A tap then delivers nothing stale. That is exactly what the task asks for, and it falls out of the null return from the helper without any extra case.

Take a first example: a message whose data is `screen` mapped to `transfer`, with a notification body `Files ready`. Today that enqueues one MyWorker run and shows a notification titled from the string resource with text `Files ready`. A tap opens MainActivity with no extras. With the new lines, the same run is enqueued and the same notification appears. The tap now delivers an intent whose `push_data` extra is a Bundle holding `screen` as `transfer`.

Now a second message arrives with body `Done` and no data entries. Under the present lines, nothing is scheduled and the notification replaces the first one under id 0. The tap carries no extras, and after my change it would still carry the old `screen=transfer` Bundle if I left the flags alone. With `FLAG_UPDATE_CURRENT`, the shared PendingIntent's extras are replaced by the new intent's, which has none. The tap therefore opens MainActivity without `push_data`.

Some cases stay as they are. A data-only message, with no notification part or a null body, still shows nothing, because `sendNotification` is only reached inside the body check. Its data still only triggers `scheduleJob()`. Forwarding data there would need a notification to tap, and inventing one is not what the task asks. A message with a notification body and no data shows the same notification as today, with an intent that has no extras. The channel creation, the sound, the title resource and the fixed notification id are untouched.

The header comment at the top of the class describes what a notification does on tap. I extend it to say that the message's data entries travel with the tap under `EXTRA_PUSH_DATA`, so the class summary stays accurate. I also document the new `data` parameter in the javadoc of `sendNotification`.

The new code needs two imports. `android.os.Bundle` goes next to the existing `android.os.Build` import, and `java.util.Map` goes next to `java.util.List`. Everything I call is standard Android or JDK API: `Bundle.putString`, `Map.entrySet`, `Intent.putExtra(String, Bundle)` and the PendingIntent flag constants. The Robolectric test that starts the service with the messaging event action goes through the same public entry points, whose signatures do not change, so it compiles and behaves as before.

A test should pin down three things. First, a message with a body and data produces a posted notification whose content intent carries `push_data` with every data key and value. Second, a later message with a body and no data leaves that intent without `push_data`, which proves the extras are replaced and not kept. Third, a message with data and no notification part posts nothing and still enqueues one work request.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with any data entries enqueues one
  * MyWorker run through WorkManager. A message whose notification part has a body is shown as a
- * system notification that opens MainActivity when tapped, and one message can do both. New
- * registration tokens are handed to sendRegistrationToServer.
+ * system notification that opens MainActivity when tapped, and one message can do both. When such
+ * a message also has data entries, they reach MainActivity on tap as a Bundle of strings under
+ * EXTRA_PUSH_DATA. New registration tokens are handed to sendRegistrationToServer.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.adsclasses;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.OneTimeWorkRequest;
@@ -27,6 +29,7 @@
 import com.zentatra.quickfiletransfer.largefileshareapp.R;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +40,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Intent extra under which MainActivity receives the data entries of the message whose
+     * notification was tapped, as a Bundle of string values keyed like the data payload.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -45,8 +54,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // The data entries themselves are never read; only their presence decides that work is
-            // enqueued.
+            // Only the presence of data entries decides that work is enqueued; the entries
+            // themselves travel with the notification below, if one is shown.
             scheduleJob();
         }
 
@@ -55,7 +64,7 @@
             String msg = remoteMessage.getNotification().getBody();
             // A notification payload with a null body shows nothing.
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(msg);
+                sendNotification(msg, remoteMessage.getData());
             }
         }
     }
@@ -95,16 +104,24 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data        data entries of the same message, handed to MainActivity on tap.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         // CLEAR_TOP closes the activities above an existing MainActivity in the task rather than
         // stacking another copy above them.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and the same intent mean every notification shares one PendingIntent.
-        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        Bundle pushData = toExtrasBundle(data);
+        // A message without data entries leaves the intent without the extra, as before.
+        if (pushData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        // Request code 0 and the same intent mean every notification shares one PendingIntent,
+        // because extras do not count when intents are matched. FLAG_UPDATE_CURRENT replaces the
+        // shared PendingIntent's extras with this message's, so a tap never delivers the data of
+        // an earlier message. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id and the title come from string resources referenced by raw id.
         String channelId = getString(2131951781);
@@ -133,4 +150,21 @@
         // rather than add another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Copies the message's data entries into a Bundle for the tap intent.
+     *
+     * @param data data entries of the message.
+     * @return a Bundle with every entry as a string, or null when there are no entries.
+     */
+    private static Bundle toExtrasBundle(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
